The search bar on the question tabs behaves badly. Opening it does not focus the box or bring up the keyboard. Searching leaves the keyboard open. Cancelling hides the bar but leaves the old keyword in the box, so reopening it shows text that no longer matches the unfiltered lists. Erasing the keyword by hand does not clear the filter. Pressing search again with the same keyword makes every list reload. The bar should behave consistently: focus and keyboard handled, cancel fully resetting, clearing the box dropping the filter, and a repeated identical keyword not reloading every list.

Today the search box has one behaviour. The editor action listener in initView reacts to IME_ACTION_SEARCH by trimming the text and sending it as MESSAGE_BUY_ASK_SEARCH through UiMessageUtils. Every live BuyAskListFragment probably reloads its first page with that keyword. Nothing else manages the bar. tvQuestionSearch only makes flSearch visible. tvCancelSearch makes it GONE and sends an empty string, and the comment there says plainly that the EditText keeps its text.

This leads to several visible problems. When the bar opens, the user has to tap into the box before the keyboard appears. After a search the keyboard stays up and covers the list they just filtered. After a cancel the box still holds the old keyword. Say the user searches "school" and then cancels: the lists get "school" and then "", so they end up unfiltered. When the user reopens the bar, "school" is still in the box as if it were still applied. If the user then selects the text and deletes it, nothing happens, because only the search key sends anything. Pressing search twice with "school" sends "school" twice, and every page reloads page 1 both times. Because setOffscreenPageLimit keeps every page alive, that is every category at once.

The root cause is that the fragment has no record of which keyword the lists are using. Each handler fires a broadcast without knowing the current state. So the first thing I want is a field that holds the applied keyword, starting empty to mean unfiltered. All broadcasts go through one private method. It compares the requested keyword with the applied one, returns early if they match, and otherwise stores the new keyword and sends it. With this one choke point, "don't reload for nothing" and "clear exactly once" fall out naturally, and no handler has to think about it.

Next comes the input side. I add a TextWatcher to etKeyword. It reacts in afterTextChanged only when the trimmed text becomes empty, and then routes "" through the same method. Typing new text still waits for the search key, which keeps the current explicit-search behaviour and avoids a reload on every keystroke. When a filter is active and the user deletes the last character, the lists go back to unfiltered straight away. If no filter is applied, the method sees "" equals "" and does nothing. So a stray leading space, which also trims to empty, costs nothing.

Opening and closing become two small helpers, so the click handler stays a short switch. Opening shows flSearch, requests focus on etKeyword, moves the cursor to the end, and calls KeyboardUtils.showSoftInput. KeyboardUtils comes from the same blankj utilcode library whose ActivityUtils and UiMessageUtils the file already imports, so it needs only one import and no new dependency. If the bar is already open, pressing tvQuestionSearch again just refocuses the box and raises the keyboard, which is harmless.

Closing hides the keyboard, sets the box text to empty, clears focus, hides flSearch, and finally applies "". The order matters a little. setText("") fires the watcher, and the watcher already sends the empty keyword if a filter was active. The explicit applyKeyword("") after that is then a no-op. I keep it anyway so that closing does not depend on the watcher having fired. If the box was already empty, for example, the watcher does not fire, and the call makes sure the state is right. With "school" applied, the lists receive exactly one "" on cancel, the same as today. The difference is that the box is now empty when the bar opens again.

The search action also hides the keyboard after applying the keyword. I hide it there rather than inside the shared method, because the watcher calls that method while the user is still editing, and dropping the keyboard under their fingers would be wrong.

I also add an onPause override that hides the keyboard. Leaving for WantAskActivity, or switching away in the parent, could otherwise leave the keyboard up over another screen. InformationFragment simply adds a new BuyAskFragment to its own page list, so this fragment is probably one page of an outer pager, and onPause is the dependable hook. onResume stays as it is.

One edge case needs care because the deduplication creates it. Categories load asynchronously from onResume, and the user can open the bar and search before setCategory runs. That broadcast reaches no lists, since none exist yet, but the field would still record the keyword. When the pages are then built, they start unfiltered. If the user pressed search again with the same text, the dedupe would swallow it and leave the lists stuck unfiltered. So setCategory resets the applied keyword to empty after binding the tab strip, because brand-new pages really are unfiltered. The text stays in the box, and pressing search then sends it for real. I reset rather than re-broadcast, because when setViewPager returns the child fragments have probably not yet registered for the message, so an immediate send could be lost as well.

I considered a simpler route: keep broadcasting on every action and only clear the EditText on cancel. That fixes the stale text, but it still reloads every list for a repeated search and cannot express "clear once when the box is emptied". The state field is small and makes each handler obviously correct. Another option was to let BuyAskListFragment ignore duplicate keywords itself. But every page would then need the same logic, and this fragment is the one place that knows what was last sent.

A caller will notice two differences. A second search with an identical keyword no longer reloads the lists. Cancelling, or clearing the box, sends the empty string only when a filter is actually applied, so a cancel with no active filter sends nothing, where today it always sends "". The message id and its payload type stay the same, so the lists need no change. The class header comment says cancelling always broadcasts an empty string, and the onClick comment says the EditText keeps its text. Both become false, so I rewrite them to describe the new rules.

Worked examples under the new lines: starting unfiltered, search "school" sends "school". Search "school" again sends nothing. Change the text to "loan" and search, and it sends "loan". Select all and delete, and the watcher sends "". Cancel then sends nothing more, and the box is empty. Another path: start unfiltered, open the bar and cancel immediately, and nothing is sent at all, where today an empty string goes out.

A test should pin down the sequences above by recording what UiMessageUtils receives for MESSAGE_BUY_ASK_SEARCH. It should check that a repeated identical search sends once, that cancel after a search sends exactly one empty string, and that emptying the box by hand sends one. It should also check that a keyword searched before setCategory is sent again when the user searches after the pages exist. On the UI side it should check that etKeyword is empty and unfocused after cancel, and focused when the bar opens.

@@ -2,13 +2,16 @@
  * Hosts the question tabs and the toolbar actions above them. onResume asks the presenter for
  * categories while no tabs exist, and setCategory builds one BuyAskListFragment page per category
  * in a ViewPager bound to the tab strip. The search box broadcasts its keyword through
- * UiMessageUtils, and cancelling broadcasts an empty string so every list clears its filter.
+ * UiMessageUtils only when it differs from the one the lists already use. Clearing the box or
+ * cancelling the search broadcasts an empty string once, so every list drops its filter.
  * Sharing chains presenter callbacks: getQrCode leads to setQrCode, which calls downloadImage,
  * which leads to shareImage.
  */
 package com.example.ymt.information;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
 import com.example.ymt.R;
 import com.example.ymt.adapter.ViewPagerAdapter;
@@ -49,21 +53,44 @@
     @BindView(R.id.etKeyword)
     EditText etKeyword;
     private BuyAskContract.Presenter mPresenter;
+    /**
+     * Keyword the lists are currently filtered by; empty means unfiltered.
+     */
+    private String mAppliedKeyword = "";
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         mPresenter = new BuyAskPresenter(getContext(), this);
         mPresenter.subscribe();
-        // Search broadcasts the trimmed keyword as MESSAGE_BUY_ASK_SEARCH. Every BuyAskListFragment
-        // registered for it reloads page 1 with it. Returning true consumes the action.
+        // Search applies the trimmed keyword, which broadcasts it as MESSAGE_BUY_ASK_SEARCH only if
+        // it differs from the applied one. Every BuyAskListFragment registered for it reloads page 1
+        // with it. The keyboard is hidden afterwards. Returning true consumes the action.
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = etKeyword.getText().toString().trim();
-                UiMessageUtils.getInstance().send(AppConstant.MESSAGE_BUY_ASK_SEARCH, keyword);
+                applyKeyword(etKeyword.getText().toString().trim());
+                KeyboardUtils.hideSoftInput(etKeyword);
                 return true;
             }
             return false;
+        });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box by hand drops the filter at once. New text still waits for the
+                // search key.
+                if (s.toString().trim().isEmpty()) {
+                    applyKeyword("");
+                }
+            }
         });
     }
 
@@ -80,6 +107,13 @@
         if (mSlidingTabLayout.getTabCount() == 0) {
             mPresenter.getCategory();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving this page must not leave the keyboard over another screen.
+        KeyboardUtils.hideSoftInput(etKeyword);
     }
 
     @Override
@@ -100,6 +134,9 @@
         // ViewPager raises to its minimum of 1.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mSlidingTabLayout.setViewPager(mViewPager, titles);
+        // The new pages start unfiltered, and a keyword sent before they existed reached none of
+        // them. Forget it so that searching again actually broadcasts it. The box keeps its text.
+        mAppliedKeyword = "";
     }
 
     @Override
@@ -128,13 +165,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvQuestionSearch:
-                flSearch.setVisibility(View.VISIBLE);
+                openSearch();
                 break;
             case R.id.tvCancelSearch:
-                // Hiding the search bar also sends an empty keyword, which every list treats as
-                // unfiltered. The EditText keeps its text.
-                flSearch.setVisibility(View.GONE);
-                UiMessageUtils.getInstance().send(AppConstant.MESSAGE_BUY_ASK_SEARCH, "");
+                // Hiding the search bar clears the box and, if a filter was applied, sends an empty
+                // keyword once, which every list treats as unfiltered.
+                closeSearch();
                 break;
             case R.id.tvShareAsk:
                 // Starts the share chain; nothing further happens here until setQrCode is called.
@@ -145,4 +181,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the search bar with the cursor at the end of the box and the keyboard up.
+     */
+    private void openSearch() {
+        flSearch.setVisibility(View.VISIBLE);
+        etKeyword.requestFocus();
+        etKeyword.setSelection(etKeyword.getText().length());
+        KeyboardUtils.showSoftInput(etKeyword);
+    }
+
+    /**
+     * Hides the search bar, empties the box and returns every list to unfiltered.
+     */
+    private void closeSearch() {
+        KeyboardUtils.hideSoftInput(etKeyword);
+        // Emptying the box already clears the filter through the watcher; the call below covers a
+        // box that was empty before.
+        etKeyword.setText("");
+        etKeyword.clearFocus();
+        flSearch.setVisibility(View.GONE);
+        applyKeyword("");
+    }
+
+    /**
+     * Broadcasts the keyword to every list unless they already use it.
+     */
+    private void applyKeyword(String keyword) {
+        if (keyword.equals(mAppliedKeyword)) {
+            return;
+        }
+        mAppliedKeyword = keyword;
+        UiMessageUtils.getInstance().send(AppConstant.MESSAGE_BUY_ASK_SEARCH, keyword);
+    }
 }
